A coupon response is taken in silently. A list whose entries are null, lack a couponId or carry a negative couponCut is stored and later shown without any trace. That leaves nothing to go on when a coupon screen looks wrong.

When the list is set, it should be reported through standard Java logging: its size at a fine level, and each malformed entry at warning level with its position. Coupon text must stay out of the log. Code that fills the response without the setter needs a public logCoupons() call for the same report. Stored data must not change.

Today CouponResponse is a plain holder. setData assigns the list reference and returns, and getData hands back that same reference. CouponBean's constructor assigns its six arguments with no checks. Its own comment says null strings and negative ints are kept as they are. So a coupon with a null couponId or a couponCut of -5 travels from the network layer to the list adapter unnoticed. The adapter reads getData().get(position) and only guards against a null or empty list, not against bad entries. When such a coupon shows up wrong on screen, no log line says whether it arrived that way.

I want diagnostics at the one point where the list enters the object. That point is setData. The file has no logger yet, so I add a java.util.logging Logger. It is part of the standard library and needs no new dependency. I key the logger on the class name so it can be filtered on its own.

I considered logging in getData, since every reader passes through it. But the adapter calls getData several times per item count and once per bound row. That would repeat the same warnings on every scroll, so getData stays untouched.

I also considered rejecting or filtering bad entries in setData or in the constructor. The task is diagnostics only, though, and the adapter indexes into the exact list it is given. Dropping entries would shift positions and change what callers get. So the list is stored first, exactly as before, and only read afterwards.

Whether setData is actually called on the network path still has to be checked. The response probably comes out of a JSON converter behind the Retrofit call, and such converters usually write fields directly rather than through setters. For that reason the check lives in a public instance method, logCoupons(), which works on the stored data. setData calls it, and the repository can call it once after the response is parsed. The name is public because callers must use it. Everything else it relies on stays private or package-private inside the file.

logCoupons logs "Coupon list set to null" at FINE and returns when data is null. Otherwise it logs the entry count at FINE and walks the list with a for-each and a running index, which avoids indexed access on whatever list type arrives. Each entry gets one question: is it null, or what is its first problem? CouponBean gets findProblem(). It returns "couponId is missing" for a null or empty couponId, "couponCut is negative" for a couponCut below zero, and null otherwise. Only the first problem per entry is named, to keep one line per bad entry. After the loop, if any entries were flagged, a summary WARNING gives "n of size coupon entries look malformed".

For the per-entry warning I want enough to find the coupon but no coupon text. CouponBean therefore gets describe(), which gives couponId, couponCut and couponStatus only. couponTitle, couponData and couponDisc are left out on purpose, and a comment says so. For a null entry the describe part is skipped, since there is nothing to call it on. couponStatus is reported but never judged, because nothing in these lines says which values are valid.

Take a list holding new CouponBean("A1", 10, ...) and new CouponBean(null, -5, ...). Today setData stores it and logs nothing. Under the new lines it stores the same reference, then logs FINE "Coupon list set with 2 entries" and WARNING "Coupon entry 1: couponId is missing (couponId=null, couponCut=-5, couponStatus=0)", assuming the status passed was 0. It ends with WARNING "1 of 2 coupon entries look malformed". An empty list gives only "Coupon list set with 0 entries", and a null list gives only the null message. In every case getData still returns exactly what was passed in, so the adapter's count and binding are unaffected.

Two comments need mending. The header comment gets a sentence saying that setData and logCoupons report the list and never alter it. The constructor comment stays true, since the constructor still checks nothing. I add that such values are only reported when the list is logged, never rejected there. The comment on the data field is still accurate and stays.

A test should set a list containing a good bean, a null entry and a bean with a negative couponCut. It should attach a handler to the logger and assert two entry warnings at positions 1 and 2 plus the summary. It should also assert that getData returns the same reference. A second case should call setData(null) and confirm that only the FINE message appears and nothing throws.

@@ -2,15 +2,21 @@
  * Adds a list of CouponBean entries to whatever BaseResponse already carries. Each CouponBean is a
  * mutable holder of six coupon values, filled all at once through its constructor and changeable
  * one at a time through setters. setData stores the list reference it is given and getData returns
- * that same reference, so no copy is made between them.
+ * that same reference, so no copy is made between them. setData and logCoupons report, through
+ * java.util.logging, the list size and every entry that is null, lacks a couponId or carries a
+ * negative couponCut; the list itself is never altered by that report.
  */
 package me.privifen.domain.domain.entity.coupon;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.privifen.domain.domain.entity.BaseResponse;
 
 public class CouponResponse extends BaseResponse {
+
+    private static final Logger LOG = Logger.getLogger(CouponResponse.class.getName());
 
     /**
      * Stays null until setData is called, so a reader that comes first gets null rather than an
@@ -24,6 +30,34 @@
 
     public void setData(List<CouponBean> data) {
         this.data = data;
+        logCoupons();
+    }
+
+    /**
+     * Reports the stored list: its size at FINE level, and at WARNING level each entry that is
+     * null, has no couponId or has a negative couponCut, by position. Such entries stay stored
+     * and are shown as they are. Call this after the response is filled without setData.
+     */
+    public void logCoupons() {
+        if (data == null) {
+            LOG.fine("Coupon list set to null");
+            return;
+        }
+        LOG.fine("Coupon list set with " + data.size() + " entries");
+        int index = 0;
+        int malformed = 0;
+        for (CouponBean bean : data) {
+            String problem = bean == null ? "entry is null" : bean.findProblem();
+            if (problem != null) {
+                malformed++;
+                LOG.log(Level.WARNING, "Coupon entry " + index + ": " + problem
+                        + (bean == null ? "" : " (" + bean.describe() + ")"));
+            }
+            index++;
+        }
+        if (malformed > 0) {
+            LOG.warning(malformed + " of " + data.size() + " coupon entries look malformed");
+        }
     }
 
     /**
@@ -46,7 +80,8 @@
 
         /**
          * Assigns each argument directly with no checks, so null strings are stored as they are
-         * and couponCut and couponStatus keep any int value, negatives included.
+         * and couponCut and couponStatus keep any int value, negatives included. A missing
+         * couponId or negative couponCut is only reported when the list is logged, never rejected.
          */
         public CouponBean(String couponId, int couponCut, String couponTitle, String couponData, String couponDisc, int couponStatus) {
             this.couponId = couponId;
@@ -104,5 +139,27 @@
         public void setCouponStatus(int couponStatus) {
             this.couponStatus = couponStatus;
         }
+
+        /**
+         * Names the first thing wrong with this coupon for diagnostics, or returns null when it
+         * has a couponId and a couponCut of zero or more.
+         */
+        String findProblem() {
+            if (couponId == null || couponId.isEmpty()) {
+                return "couponId is missing";
+            }
+            if (couponCut < 0) {
+                return "couponCut is negative";
+            }
+            return null;
+        }
+
+        /**
+         * One-line summary for log messages. couponTitle, couponData and couponDisc are left out
+         * so that log lines stay short and carry no coupon text.
+         */
+        String describe() {
+            return "couponId=" + couponId + ", couponCut=" + couponCut + ", couponStatus=" + couponStatus;
+        }
     }
 }
